The all-category screen always opens scrolled to the top of the grid. A screen that launches it cannot open it at a particular category, for example the one the user was just browsing. When the activity is recreated, such as on rotation, the grid also jumps back to the start. Callers should be able to pass an optional integer "position" extra that says which category the grid opens at. An out-of-range value should be tolerated, a missing one should behave as today, and the user's scroll position should survive recreation.

Today onCreate reads two things from the launching Intent: the category list and a wallpaper type. It then builds the toolbar and creates a two-column GridLayoutManager as a local variable. It attaches a CategoryAdapter built from the list and finally adds spacing decoration. Nothing decides where the grid starts, so it shows the first row. The class already declares DEFAULT_INDEX = 0, which reads like an intended starting index, but no line uses it. Nothing is saved across recreation either, so the layout manager starts fresh each time onCreate runs with a non-null savedInstanceState.

I want an optional int extra under the key "position". Callers need to know that key, so I expose it as a public constant EXTRA_POSITION next to DEFAULT_INDEX. I read it with getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_INDEX). A launcher that passes nothing therefore gets index 0, the same as today. The key stays a plain string like "list" and "wallpaperType". A primitive int needs none of the typed getters from API 33, so the read can sit after the SDK_INT branch rather than inside it.

For recreation I keep the layout manager in a field instead of a local and override onSaveInstanceState. There I store findFirstVisibleItemPosition() under a private STATE_POSITION key. That method returns -1 when nothing is laid out, so I only store values that are zero or more. In onCreate, when savedInstanceState is non-null, I read the saved value with the Intent value as the fallback. The user's own scroll then beats the launcher's request, which is what someone rotating the device expects. I considered letting RecyclerView restore its own state instead. That only works when the view hierarchy state comes back before the first layout and nothing else scrolls first. An explicit scrollToPosition from onCreate would override it anyway, so one path that handles both sources is simpler and predictable.

The scroll happens at the end of onCreate, after the adapter and decoration are in place, through gridLayoutManager.scrollToPosition. A caller can easily pass a stale index, for instance one computed against a longer list. So I clamp through a small static helper, clampPosition(position, count). It returns 0 for negatives and otherwise Math.min(position, count - 1). I take the count from the raw category list rather than the adapter, because the list is what the adapter was built from and it may be null when the extra is missing. With a null or empty list I skip the scroll entirely, since there is no valid index to move to.

Some concrete cases. Take a list of six categories and no "position" extra. Today the grid shows index 0 first; afterwards startPosition is DEFAULT_INDEX, so the grid scrolls to 0 and looks identical. With "position" = 4, today the extra is ignored and the top row shows. Afterwards the grid scrolls so index 4, in the third row of the two-column grid, is visible. With "position" = 10, clampPosition(10, 6) gives 5, the last category. With "position" = -3 it gives 0.

For recreation, suppose the user scrolled so that index 8 of twenty is the first visible item, then rotates. onSaveInstanceState stores 8. The new onCreate reads 8 from savedInstanceState, overriding whatever the Intent asked for, and scrolls back there. If the first layout never happened and findFirstVisibleItemPosition returned -1, nothing is stored. getInt then falls back to the Intent value, which is the sensible default.

Other pieces have to follow. The header comment says onCreate reads the category list and a wallpaper type from the extras, which becomes incomplete, so I mention the starting position there too. The local GridLayoutManager declaration turns into an assignment to the field. The field is null before onCreate has built it, so onSaveInstanceState guards on that. The existing comment that spacing is added after the adapter stays true, because the scroll goes after the decoration line. The wallpaper type handling, the toolbar and the adapter callback stay as they are.

I keep clampPosition package-visible and static so it can be tested without an Activity. A test should pin down these cases. Negative input returns 0. An index inside the range returns unchanged, such as (3, 6) giving 3. An index at or past the end returns count - 1, such as (6, 6) and (10, 6) both giving 5. A count of one always returns 0. An instrumented check could launch the activity with a long list and "position" set near the end, then assert that the item is visible. It could also confirm that a launch without the extra still shows index 0 first.

Existing launchers only put "list" and "wallpaperType" into the Intent. None of them has to change, and they keep getting the top-of-grid behaviour. No stored format or server contract is involved. The saved key lives only in the transient instance state Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories passed in by the launching Intent as a two-column grid, under a toolbar
- * with a cross icon and the all-category title. onCreate reads the category list and a wallpaper
- * type from the Intent extras. The list is copied into a CategoryAdapter, and the wallpaper type
+ * with a cross icon and the all-category title. onCreate reads the category list, a wallpaper
+ * type and an optional starting position from the Intent extras. The grid opens at that position
+ * (or at the one saved before recreation). The list is copied into a CategoryAdapter, and the wallpaper type
  * goes into that adapter's click callback along with this activity.
  */
 package com.dalriria.wallpaper.ui.wallpaper.category;
@@ -39,6 +40,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Optional int extra: the category index the grid opens at. Defaults to DEFAULT_INDEX.
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private GridLayoutManager gridLayoutManager;
+
     public AllCategoryActivity() {
         super(ActivityInflater.INSTANCE);
     }
@@ -59,6 +67,12 @@
         	category = getIntent().getParcelableArrayListExtra("list");
         	wallpaperType = getIntent().getSerializableExtra("wallpaperType");
         }
+        // The requested position falls back to DEFAULT_INDEX; after recreation the saved scroll
+        // position takes precedence over the Intent.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_INDEX);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
 
         ActivityAllCategoryBinding binding = (ActivityAllCategoryBinding) getBinding();
         ((AppCompatImageView) binding.toolbar.back).setImageResource(R.drawable.ic_cross_grey);
@@ -67,8 +81,7 @@
         ((AppCompatTextView) binding.toolbar.title)
                 .setText(getString(R.string.all_category));
 
-        GridLayoutManager gridLayoutManager =
-                new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setHasFixedSize(true);
 
@@ -81,6 +94,31 @@
 
         // Spacing is added after the adapter is set.
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(null, null, 7));
+
+        // Open at the requested category, kept inside the list bounds. An empty list has nothing
+        // to scroll to.
+        int categoryCount = category == null ? 0 : category.size();
+        if (categoryCount > 0) {
+            gridLayoutManager.scrollToPosition(clampPosition(startPosition, categoryCount));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager != null) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible >= 0) {
+                outState.putInt(STATE_POSITION, firstVisible);
+            }
+        }
+    }
+
+    static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
 }
